Every caller of DispatchCallback picks a branch by passing a bare byte such as 0, 7 or 9, together with a target typed only as Object. Nothing ties the byte to the target type that branch expects. A mismatched pair compiles and only fails later, with a ClassCastException when the event fires. Callers need names for the kinds and a typed way to build each one, so that a wrong kind–target pairing is caught at compile time. Existing constructor calls must keep working, and so must the values they pass, including 9 for the default branch.

DispatchCallback is one Mapper2 implementation that stands in for ten different callbacks. The byte field kind selects a switch branch in map. Each branch casts target to its own type: ImeReplacementRequest for 0, RequestInfo for 1, PasteCoordinator for 2, RuntimeException for 3, PagerDragController for 4, PanelController for 5, Submission for 6, Layout2 for 7, OutputCheck for 8, and InputEvent2 for anything else. The meaning of id also changes with kind. It can be a replacement id, a time mark, a callback id, a delta to add to a packed duration, a panel request id, a run id or an output-check id.

Callers build these through the two general constructors, which take an Object target and a raw byte. I know of calls like new DispatchCallback(eventId, event, (byte)9), new DispatchCallback(eventId, event, (byte)0) and new DispatchCallback(j2, layout2, (byte) 7). Each of these is correct only because the author remembered which number goes with which target type. If someone writes new DispatchCallback(id, layout2, (byte)8), it compiles. It fails only when map runs and casts the Layout2 to OutputCheck. That usually happens inside an event bus post, far from the mistake. The class documentation already says the kind fixes the types that target and argument must have, but nothing in the code enforces it.

I want two things. First, a named constant for each kind value, so that a reader sees what 7 means without opening map. Second, one static factory per kind that accepts the target in its real type and fills in the right constant. With forUndoRejected(j2, layout2), the compiler checks that the second argument is a Layout2. With forOutputCheck(id, layout2), the code no longer compiles. The first example behaves the same at runtime as today's byte-based call. The change moves an error from dispatch time to compile time.

There are other ways to do this, and I reject them. I could turn kind into an enum or split the class into ten subclasses. That would change the public field kind from a byte, and it would break every existing constructor call. Callers rely on those calls and on the field, so both stay exactly as they are. I could also check the target type in the constructors and throw early. That would still be a runtime failure, and it would add checking code to every construction on hot paths like event posting. Factories cost nothing at runtime and catch the mistake sooner.

The default branch needs care. Today any byte outside 0 to 8 reaches it, and callers use 9 for it. I name 9 as KIND_INPUT_SOURCE and point forInputSource at it. I leave map unchanged, so other out-of-range values still reach the same branch. The doc comment on kind keeps saying so, and it now mentions the constants. I keep the case labels in map as literal numbers. Swapping them for the constants would not change behaviour, and it would spread the change across every branch for no gain.

Kind 1 already has a dedicated constructor, and it ignores nothing a factory would need. I still add forRequestElapsed(timeMark, request) so that every kind is built the same way. Overload resolution is not ambiguous. The call passes a long, a RequestInfo and a byte, so it matches only the (long, Object, byte) constructor. The three-argument kind-1 constructor would need a RequestInfo in third position, not a byte. Every other factory also calls the (long, Object, byte) constructor, so target and id land exactly where the existing calls put them.

Parameter names in the factories carry the per-kind meaning of id. They are replacementId, timeMark, callbackId, delta, requestId, runId and checkId. For kind 4 the value is added to the argument's packed duration before setOffset, so delta describes it better than "id". For kind 2 it is compared against completionCallback's current value, so callbackId fits. These names only document the meaning; the stored field is still id.

Only documentation changes outside the new members. The class comment gains a paragraph about the factories. The comment on the kind-1 constructor names its constant. The comment on the general constructor points readers at the factories. Callers notice new public static members, and nothing else changes. Every existing call site compiles and gets the same object as before, and map returns the same values for the same kind, id, target and argument.

A test should pin down, for each factory, that kind equals the expected constant and the constant equals the old literal. It should also check that id and target are stored unchanged. For example, forUndoRejected(42L, Layout2.COMMIT_WITH_VERIFICATION) should give kind 7, id 42 and that same Layout2. When map runs with an EventRecorder, it should record REPLACEMENT 42 and the PLAN_INELIGIBLE undo reason, exactly as new DispatchCallback(42L, mode, (byte) 7) does. A second case should check that forInputSource yields kind 9 and reaches the default branch. A third should check that forPasteMatch returns the same Boolean as the byte-based construction for a matching and a non-matching id.

The factories live after the last constructor, so the existing layout of fields, map and constructors stays in place. The constants sit right under the kind field they describe, grouped under one comment.

@@ -10,22 +10,40 @@
 /**
  * One callback class serves several actions. The kind selects the branch in map and fixes the
  * types that target and argument must have.
+ *
+ * <p>The static factory methods build each kind with a target of the matching type, so a wrong
+ * pairing of kind and target fails to compile instead of failing with a cast in map.
  */
 public final class DispatchCallback implements Mapper2 {
 
     /**
      * Selects the branch in map; any value other than 0 to 8 falls to the default branch, which
-     * expects an InputEvent2 target.
+     * expects an InputEvent2 target. The KIND_ constants below name each value.
      */
     public final byte kind;
 
+    /**
+     * Names for the kind values handled by map. KIND_INPUT_SOURCE is the value callers pass for
+     * the default branch; any other value outside 0 to 8 reaches the same branch.
+     */
+    public static final byte KIND_REPLACEMENT_REQUEST = 0;
+    public static final byte KIND_REQUEST_ELAPSED = 1;
+    public static final byte KIND_PASTE_MATCH = 2;
+    public static final byte KIND_REPLACEMENT_ERROR = 3;
+    public static final byte KIND_DRAG_OFFSET = 4;
+    public static final byte KIND_PANEL_ITEMS = 5;
+    public static final byte KIND_SUBMISSION_RUN = 6;
+    public static final byte KIND_UNDO_REJECTED = 7;
+    public static final byte KIND_OUTPUT_CHECK = 8;
+    public static final byte KIND_INPUT_SOURCE = 9;
+
     public final long id;
 
     public final Object target;
 
     /**
-     * Always builds kind 1: target is the request and id is a time mark, so map logs the time
-     * elapsed since id.
+     * Always builds KIND_REQUEST_ELAPSED (kind 1): target is the request and id is a time mark,
+     * so map logs the time elapsed since id.
      */
     public DispatchCallback(long id, RequestLogging logging, RequestInfo request) {
         kind = 1;
@@ -202,7 +220,8 @@
     }
 
     /**
-     * Stores target and kind as given; the kind value picks the matching branch in map.
+     * Stores target and kind as given; the kind value picks the matching branch in map. Prefer
+     * the typed factory methods, which pair each KIND_ constant with its target type.
      */
     public DispatchCallback(long id, Object target, byte kind) {
         this.kind = kind;
@@ -219,4 +238,54 @@
         this.target = target;
         this.id = id;
     }
+
+    /** Kind 0: records the replacement request under replacementId. */
+    public static DispatchCallback forReplacementRequest(long replacementId, ImeReplacementRequest request) {
+        return new DispatchCallback(replacementId, request, KIND_REPLACEMENT_REQUEST);
+    }
+
+    /** Kind 1: logs the time elapsed since timeMark, then the request fields. */
+    public static DispatchCallback forRequestElapsed(long timeMark, RequestInfo request) {
+        return new DispatchCallback(timeMark, request, KIND_REQUEST_ELAPSED);
+    }
+
+    /** Kind 2: matches text while callbackId is still the matcher's current callback. */
+    public static DispatchCallback forPasteMatch(long callbackId, PasteCoordinator matcher) {
+        return new DispatchCallback(callbackId, matcher, KIND_PASTE_MATCH);
+    }
+
+    /** Kind 3: records the error under replacementId. */
+    public static DispatchCallback forReplacementError(long replacementId, RuntimeException error) {
+        return new DispatchCallback(replacementId, error, KIND_REPLACEMENT_ERROR);
+    }
+
+    /** Kind 4: moves the tracker to the argument's packed duration plus delta. */
+    public static DispatchCallback forDragOffset(long delta, PagerDragController tracker) {
+        return new DispatchCallback(delta, tracker, KIND_DRAG_OFFSET);
+    }
+
+    /** Kind 5: hands items to the controller while requestId is its live pending request. */
+    public static DispatchCallback forPanelItems(long requestId, PanelController controller) {
+        return new DispatchCallback(requestId, controller, KIND_PANEL_ITEMS);
+    }
+
+    /** Kind 6: records runId together with the submission id. */
+    public static DispatchCallback forSubmissionRun(long runId, Submission submission) {
+        return new DispatchCallback(runId, submission, KIND_SUBMISSION_RUN);
+    }
+
+    /** Kind 7: records replacementId and the undo reason derived from mode. */
+    public static DispatchCallback forUndoRejected(long replacementId, Layout2 mode) {
+        return new DispatchCallback(replacementId, mode, KIND_UNDO_REJECTED);
+    }
+
+    /** Kind 8: records checkId and the output check's state. */
+    public static DispatchCallback forOutputCheck(long checkId, OutputCheck check) {
+        return new DispatchCallback(checkId, check, KIND_OUTPUT_CHECK);
+    }
+
+    /** Default branch: records replacementId and the source derived from item. */
+    public static DispatchCallback forInputSource(long replacementId, InputEvent2 item) {
+        return new DispatchCallback(replacementId, item, KIND_INPUT_SOURCE);
+    }
 }
